The prize list on the glod page always lays out every prize the server sends, at full height. With a long catalogue the page becomes one very long scroll, and anything placed near the prizes is hard to reach. Show only the first five prizes to begin with, followed by a row that says how many there are in total and opens the full list when tapped. Once open, the same row folds the list again. The member's choice should survive a refresh of the prizes. Lists of five or fewer should look exactly as they do today.

Today bindPrizeList hands the whole prizes list to a new PrizeAdapter, sets it on prizeListView and then calls setListViewHeight. That method walks the adapter from zero to getCount, asks for a view for each position and measures it at its natural height. So the prize list is not a window onto a long catalogue. Every row is built and given room, and the amount of page the prizes take grows directly with what the server returns.

That is the right way to treat a short list on a page that has its own ScrollView, and initListViews looks up exactly such a view next to prizeListView. It only turns awkward when the catalogue is long. Nothing on the fragment's side limits the count, and the member has no way to fold the prizes away. The need is therefore a display limit that the member controls, not a different way of loading.

I set the limit at five rows and put the control in the list itself, as a footer. The footer scrolls with the prizes and sits directly under the last visible one. A button elsewhere on the page would need a layout change and a new id, while a footer built in code needs neither. It also works with the existing height step: once a footer is present, the list's own adapter counts it as one more row, so the height loop includes it without any special case.

The other idea I considered is to leave the adapter alone and simply give the ListView a smaller height. That would clip the rows at a pixel position and leave the list scrolling inside the ScrollView, which is the very conflict the height step avoids. It would also still build every row. Giving the adapter fewer prizes is simpler and makes the row count honest.

The prizes field has to keep the full list. GloryPrizesCallback reads it through getPrizes, clears it, and then stores the new response's list through setPrizes before asking for the bind. If I trimmed the field itself, the fold could never be undone without another request. So showPrizes works out a local shownPrizes and leaves the field alone, and getPrizes keeps returning everything that was stored.

That same clear call decides how the five prizes are taken. A subList is only a view onto its parent, and for an ordinary ArrayList it throws ConcurrentModificationException once the parent is cleared. The old adapter is still attached when the next response is bound, and taking the footer off makes the ListView ask that adapter for its count. A refresh while folded would crash there. Copying the five entries into a new ArrayList cuts the tie, and the cost of five references is nothing.

Tapping the footer introduces a second moment at which the list is drawn, and this matters for the score. Until now prizesBean.errDesc.Score is read only when a response is being bound. The callback stores the parsed bean before it deals with the prizes, so a response that does not lead to a bind probably still replaces prizesBean, perhaps with one that has no errDesc. Reading the field again on a tap could then fail. I keep the bean of the last bind in boundPrizesBean, set it in bindPrizeList, and let showPrizes read the score from there.

The footer needs some care as well. Calling addFooterView twice with the same view gives two entries, so showPrizes always removes it first and adds it back only when the list is longer than five. Removing a footer that was never added is harmless, which covers the first bind. Both calls happen before setAdapter, because older platform versions only wrap the adapter for footers at that point. The text view also gets AbsListView.LayoutParams when it is created, since it is measured and has its text changed before the list would supply any.

Take a response with twelve prizes. Under the present lines the adapter gets twelve, and the height loop builds and measures twelve rows. Under the new lines the first bind gives the adapter five, adds the footer reading 查看全部（12）, and the loop sees six rows. After a tap showAllPrizes is true, the adapter gets the original list of twelve, the footer reads 收起, and the loop sees thirteen. Another tap returns to six.

Now take three prizes. Three is not greater than five, so shownPrizes stays the very list held in prizes, no footer is added, and the adapter and the height step get what they get now. Exactly five behaves the same way. Six is the first size that folds, showing five prizes and the footer. That saves no row, but a plain threshold is easier to predict than a special case for one hidden prize. A null list also skips the size check and reaches the adapter as it does at present.

The choice lives in a field of the fragment rather than in the footer. A refresh goes through bindPrizeList, which leaves showAllPrizes alone, so an opened list stays open when new prizes arrive. If the view is rebuilt on the same fragment, initListViews creates a fresh footer and the next bind applies the remembered choice. A newly created fragment starts folded. I leave it out of saved instance state, because losing it costs the member one tap.

One comment has to change along with this. The loop in setListViewHeight is described as building each row fresh from the adapter, and that stops being true for a footer, which comes back as the same view every time. Measuring that view again is fine, since showPrizes has just set the adapter and the list lays itself out afterwards. I reword the comment so that nobody later assumes each view in the loop is disposable. The method's behaviour stays as it is.

Two things still have to be checked. PrizeAdapter receives a copy while the list is folded, so if it ever alters its list, the fragment's prizes would not follow; it probably only reads it. Positions are safe, because the five entries are the leading ones and keep their indexes. The footer also takes its text colour from the theme, so it is worth looking at it against the page background.

A test should pin the row counts at five, six and twelve prizes, folded and opened, and check that the footer appears at most once after several taps. It should bind a second response while folded, clearing the first list beforehand as the callback does, and expect no exception. It should also open the list, bind again and find it still open, and finally replace prizesBean without a bind, tap the footer, and see the score of the last bound response handed on.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExchangeRecordClickListener;
@@ -69,7 +72,26 @@
 	private ScrollView scrollView;
 	private TaskAdapter taskAdapter;
 
+	/**
+	 * Number of prizes shown while the prize list is folded; a list of this length or shorter is
+	 * always shown whole and gets no toggle row.
+	 */
+	private static final int COLLAPSED_PRIZE_COUNT = 5;
+
 	private PrizeAdapter prizeAdapter;
+	/**
+	 * The response behind the rows on screen. Kept apart from prizesBean, which can be replaced
+	 * without a bind, so that the toggle always redraws from what was last bound.
+	 */
+	private PrizesBean boundPrizesBean;
+	/**
+	 * Footer of the prize list that opens and folds it.
+	 */
+	private TextView prizeToggleText;
+	/**
+	 * The member's choice; kept in the fragment so that it survives a refresh of the prizes.
+	 */
+	private boolean showAllPrizes = false;
 	private Gson gson;
 
 	private TextView exchangeText;
@@ -140,6 +162,9 @@
 				.findViewById(R.id.glod_list_scrollview);
 
 		prizeListView = (ListView) rootView.findViewById(R.id.glod_prize_list);
+
+		// Only created here; showPrizes adds it to the list when there are prizes to fold.
+		prizeToggleText = createPrizeToggle();
 
 		scoreText = (TextView) rootView.findViewById(R.id.glod_score_text);
 
@@ -181,11 +206,58 @@
 		scrollView.setOnTouchListener(new GloryTouchListener(this));
 	}
 
+	// 展开/收起奖品列表
+	private TextView createPrizeToggle() {
+		TextView toggle = new TextView(getActivity());
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		// The row is measured and relabelled before the list lays it out, so it needs its layout
+		// params from the start.
+		toggle.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllPrizes = !showAllPrizes;
+				showPrizes();
+			}
+		});
+
+		return toggle;
+	}
+
 	private void bindPrizeList() {
 		// Needs both prizes and prizesBean to be set; the score handed to the adapter comes from
 		// the prize response.
-		prizeAdapter = new PrizeAdapter(getActivity(), prizes,
-				prizesBean.errDesc.Score);
+		boundPrizesBean = prizesBean;
+		showPrizes();
+	}
+
+	private void showPrizes() {
+		// Taken off on every pass so that it is never added twice, and added back before
+		// setAdapter, which older platform versions require for footers.
+		prizeListView.removeFooterView(prizeToggleText);
+
+		List<Prizes> shownPrizes = prizes;
+		if (prizes != null && prizes.size() > COLLAPSED_PRIZE_COUNT) {
+			if (showAllPrizes) {
+				prizeToggleText.setText("收起");
+			} else {
+				// A copy, not the subList itself: the full list is cleared when the next response
+				// arrives, and a subList of it would then throw.
+				shownPrizes = new ArrayList<Prizes>(prizes.subList(0,
+						COLLAPSED_PRIZE_COUNT));
+				prizeToggleText.setText("查看全部（" + prizes.size() + "）");
+			}
+			prizeListView.addFooterView(prizeToggleText);
+		}
+
+		prizeAdapter = new PrizeAdapter(getActivity(), shownPrizes,
+				boundPrizesBean.errDesc.Score);
 		prizeListView.setAdapter(prizeAdapter);
 
 		setListViewHeight(prizeListView);
@@ -201,8 +273,9 @@
 		if (listAdapter != null) {
 
 			int totalHeight = 0;
-			// Each row is built fresh from the adapter and measured with measure(0, 0), that is
-			// MeasureSpec.UNSPECIFIED, so it reports its natural height.
+			// Each data row is built fresh from the adapter, while a footer counts as a row too
+			// and comes back as the very view that was added. All are measured with
+			// measure(0, 0), that is MeasureSpec.UNSPECIFIED, so they report their natural height.
 			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
 				// 计算子项View 的宽高
